Clearing a whole group of settings by prefix does not really clear them. `removeAllWithPrefix` only edits the file. Values still held in the in-memory cache keep being returned by the getters, and queued writes for those keys are later flushed back to disk. The prefix lookups `getAllWithPrefix` and `getAllStripped` have the opposite problem: they miss values that have been written but not yet flushed.

There is also no way to remove or test a single key under any prefix other than the default one.

Prefix operations should agree with what the ordinary getters and setters see. Removal should notify listeners like single deletes do.

This class keeps two views of the settings: the SharedPreferences file, and a `cache` map holding every value read from the file and every value written through the class. Writes land in `cache` first and are marked in `pendingWrites`. A posted `flushPending` later copies the cached value of each marked key into an editor and commits it. The single-key paths respect that layering. A null write removes the key from `cache`, commits the removal and notifies listeners. `hasValue` checks `cache` before the file.

The prefix paths ignore the layering. `collectEntries` builds its result from `prefs.getAll()` alone, and its own comment says values still waiting in the cache are not included. `removeAllWithPrefix` builds an editor from that file-only map, applies it, and leaves "cached copies and queued writes for these keys" as they are, again by its own comment.

That last choice produces real misbehaviour. Take `putString("default_", "theme_color", "red")` followed, before any flush, by `removeAllWithPrefix("default")`. The key "default_theme_color" is in `cache` and `pendingWrites` but not yet in the file. `getAllWithPrefix("default")` does not find it, so nothing is removed. `getString("theme_color", "")` still returns "red", and the pending flush then writes "red" to disk.

Even when the key had already been flushed, the file loses it but `cache` keeps it. Every getter and `hasValue` go on reporting the old value for the rest of the process, and the value comes back only from the cache, never from the file. So a caller who clears a group gets no visible effect in the current process.

The lookup side has the mirror-image gap. With the same unflushed "red" write, `getAllStripped("default")` today returns a map without "theme_color". A moment later, after the flush, it returns {theme_color=red}. The answer depends on worker-thread timing rather than on what has been written.

I want `collectEntries` to read the file first and then overlay matching entries from `cache`. Cached values are either what was read from the file or something newer written through this class, so letting them win is correct for everything that goes through the class. With the overlay, the "red" example returns {theme_color=red} whether or not the flush has run. Keys in a `ConcurrentHashMap` are never null, so the cache loop needs no null check. The file loop keeps its existing one.

One exception is changes made through `getEditor`. They bypass the cache, so a key cached before such an edit keeps its cached value in the prefix lookups, just as it already does in the getters and `hasValue`. I will extend the comment on `getEditor` to say so rather than try to detect such edits. Detecting them would mean registering a listener on the underlying preferences, which is a larger change than this one.

With the overlay in place, `removeAllWithPrefix` can keep using `getAllWithPrefix` to find its keys, and it now sees unflushed ones too. For each key I take it out of `pendingWrites`, then out of `cache`, then add it to the editor's removals. Clearing the mark first means a flush that has not yet reached the key will not see it.

Even if the mark were left, a flush finding no cached value would only issue a second removal. Clearing it still avoids a pointless write. The file is still updated through `apply`, as today; I am not switching to `commit`, because callers may rely on this call not blocking.

After the editor is applied, I call `notifyListeners` once per removed key. This matches what a single null write already does, so a listener watching "theme" now hears about "default_theme_color" whether it was deleted on its own or as part of the group. It is a change callers can notice, so the task states it.

If the prefix matches nothing, I return early. Today an empty editor is applied in that case, which is a harmless no-op, so skipping it changes nothing observable.

I also considered the simpler alternative of clearing the whole `cache` after a prefix removal. That would be correct but throws away every cached value. It would also wipe values still waiting in `pendingWrites` for unrelated keys, so the next flush would turn those into removals. Removing only the matching keys is both cheaper and safe.

Two races remain, and I consider them rare. A `flushPending` that has already fetched a key's cached value before the removal will still put that value into its editor. If its commit reaches the in-memory SharedPreferences after our apply, the value reappears in the file, though not in the cache.

Separately, the startup preload in the constructor does `putIfAbsent` from a snapshot of `getAll`. If that snapshot was taken before the removal, it can put a removed key back into the cache. Both were already possible for single-key deletes, and closing them would need a lock shared with the flush, so I leave them as they are.

The single-key helpers are fixed to the default prefix. `remove(String)` and `hasValue(String)` both build "default_" + key, while every getter and setter has a prefixed overload. I will add `remove(prefix, key)` and `hasValue(prefix, key)` and make the existing one-argument forms delegate with `DEFAULT_PREFIX`.

To keep today's behaviour for those callers, the new overloads have no null guard. A null key still throws from `key.length()`, as it does now and as the prefixed getters do. I will not copy the silent no-op of the put methods. `hasValue("showed_make_gif")` still checks "default_showed_make_gif" in the cache and then the file, exactly as before.

No new imports are needed: `Map`, `HashMap` and the maps in use are already there. The comments on `collectEntries`, `removeAllWithPrefix` and `getEditor`, and the class header, each need updating because the old wording about file-only behaviour becomes false.

A test should pin down four things. First, an unflushed put under a prefix appears in `getAllWithPrefix` and in `getAllStripped` with the stripped key. Second, after `removeAllWithPrefix` the getter returns its default, `hasValue` is false, and a subsequent flush leaves the key absent from the file. Third, a registered listener receives the second key segment once per removed key. Fourth, `remove` and `hasValue` with a non-default prefix act on prefix + key and leave the "default_" version of the same key alone.

@@ -5,7 +5,8 @@
  * marks the key in pendingWrites and posts a flush through StartupHelper; the flush copies the
  * cache's current value for each marked key into one editor and commits it. Null writes skip the
  * queue and remove the key from the file at once. Change listeners are called on the writing
- * thread, and an activity stop schedules another flush.
+ * thread, and an activity stop schedules another flush. Prefix lookups and prefix removal cover
+ * both the file and the cache, so values not yet flushed are found and removed as well.
  */
 package com.telbenex.keyboard.commonutils.preferences;
 
@@ -327,14 +328,26 @@
      * Uses the default prefix only, and deletes synchronously through writeValue.
      */
     public void remove(String key) {
-        StringBuilder sb = new StringBuilder(DEFAULT_PREFIX.length() + key.length());
-        sb.append(DEFAULT_PREFIX).append(key);
+        remove(DEFAULT_PREFIX, key);
+    }
+
+    /**
+     * Deletes prefix + key synchronously through writeValue, so the cached value goes too and
+     * listeners hear of it. As in the getters, a null prefix or key throws.
+     */
+    public void remove(String prefix, String key) {
+        StringBuilder sb = new StringBuilder(prefix.length() + key.length());
+        sb.append(prefix).append(key);
         writeValue(sb.toString(), null);
     }
 
     public boolean hasValue(String key) {
-        StringBuilder sb = new StringBuilder(DEFAULT_PREFIX.length() + key.length());
-        sb.append(DEFAULT_PREFIX).append(key);
+        return hasValue(DEFAULT_PREFIX, key);
+    }
+
+    public boolean hasValue(String prefix, String key) {
+        StringBuilder sb = new StringBuilder(prefix.length() + key.length());
+        sb.append(prefix).append(key);
         String fullkey = sb.toString();
         // True as soon as a value is in the cache, even before it has been flushed to the file.
         return cache.containsKey(fullkey) ? true : prefs.contains(fullkey);
@@ -441,9 +454,10 @@
     }
 
     /**
-     * Reads the file only, so values still waiting in the cache are not included. The separator is
-     * appended: prefix "default" matches "default_theme", and with strip the returned key is
-     * "theme". Passing DEFAULT_PREFIX itself would look for "default__".
+     * Reads the file and then the cache, so values written but not yet flushed are included, and a
+     * cached value wins over the file's copy of the same key. The separator is appended: prefix
+     * "default" matches "default_theme", and with strip the returned key is "theme". Passing
+     * DEFAULT_PREFIX itself would look for "default__".
      */
     private Map<String, ?> collectEntries(String prefix, boolean strip) {
         Map<String, ?> all = prefs.getAll();
@@ -457,6 +471,15 @@
                         all.get(key));
             }
         }
+        // Cached values are the file's own or newer ones written through this class, so they go in
+        // last and replace what the file holds.
+        for (Map.Entry<String, Object> entry : cache.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                results.put(strip ? key.substring(prefix.length()) : key,
+                        entry.getValue());
+            }
+        }
         return results;
     }
 
@@ -469,22 +492,33 @@
     }
 
     /**
-     * Removed all entities with given prefix.
+     * Removed all entities with given prefix, from the file, the cache and the queued writes, and
+     * tells listeners about each removed key as a single delete does.
      * @param prefix prefix of key prefixes.
      */
     public void removeAllWithPrefix(String prefix) {
-        // Only the file is edited, asynchronously through apply; cached copies and queued writes
-        // for these keys are left as they are.
+        // getAllWithPrefix also returns keys held only in the cache, so unflushed writes are found.
+        Map<String, ?> all = getAllWithPrefix(prefix);
+        if (all.isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        Map<String, ?> all = getAllWithPrefix(prefix);
-        for(Map.Entry<String, ?> entry : all.entrySet()) {
-            editor.remove(entry.getKey());
-        }
+        for (String key : all.keySet()) {
+            // Unmark first so a flush that has not reached the key yet does not write it back.
+            pendingWrites.remove(key);
+            cache.remove(key);
+            editor.remove(key);
+        }
+        // The file is still edited asynchronously through apply.
         editor.apply();
+        for (String key : all.keySet()) {
+            notifyListeners(key);
+        }
     }
 
     public SharedPreferences.Editor getEditor() {
-        // Changes made through this editor bypass the cache and the listeners.
+        // Changes made through this editor bypass the cache and the listeners, so a key that is
+        // already cached keeps its cached value in the getters, hasValue and the prefix lookups.
         return prefs.edit();
     }
 
